The background task that groups gallery images into buckets is harder to follow than it needs to be. Each row looks up its bucket twice, and the cursor is walked with a manual first/check/advance loop. The completion callback also tests the listener in two separate branches. The task should be made simpler while keeping exactly the same bucket counts, thumbnails and success or failure callbacks.

Today the loop in doInBackground positions the cursor with moveToFirst, tests isAfterLast on each pass and calls moveToNext at the bottom of the body. That is three cursor calls spread over the loop, where a plain `while (cursor.moveToNext())` says the same thing. A fresh cursor sits before the first row, so its first moveToNext lands on row one, and it returns false once it runs past the end. Inside the loop, each row runs containsKey, and each row whose bucket is already mapped then runs get on the same key. The two branches then split the counting: one sets the count to 1 and the other adds 1 to the stored count. The DATA column is read on every row, although only the first row of a bucket uses it.

I want a single lookup per row. If `mDirectoryMap.get(dirName)` returns null, I build the Directory, set its thumbnail, path and name, and put it in the map. The map only ever holds non-null Directory values, so a null from get means the same as containsKey being false. That holds even when the bucket name itself is null, because HashMap accepts a null key and get(null) then returns the stored Directory. The new entry starts its count at 0, and then one shared `dir.setFileCount(dir.getFileCount()+1)` runs for every row. That puts the counting rule in one place instead of two. The thumbnail path is now read only when a bucket is first created, which keeps the first-row-wins rule from the comment and skips a string read on every later row. I considered pulling the creation branch into a private helper, but that would spread a dozen lines over two spots for no real gain.

In onPostExecute, mListener is tested inside the success branch and again in the else-if. An early return when there is no listener leaves a plain if/else that calls onReadDirectorySuccess with the result or onReadDirectoryFail with "--read error". The one-argument constructor still leaves mListener null, so results are dropped quietly as before. The activity that builds the task with itself as listener still gets the same callbacks with the same arguments.

Take rows (A, p1), (A, p2), (B, p3). With the present lines, A is created with count 1 and thumbnail p1 and then raised to 2, and B is created with count 1 and thumbnail p3. With the new lines, A is created with count 0 and thumbnail p1, goes to 1 on the same row and to 2 on the next, and B ends at 1 with p3. The map is the same. For a null result with a listener present, both versions call onReadDirectoryFail("--read error"). With no listener, both do nothing.

A test should feed a cursor over those three rows and check that the map holds exactly A (2, p1, path and name A) and B (1, p3). It should also cover a row whose bucket name is null next to a named bucket, to confirm the null key still groups correctly. For onPostExecute, it should check the success call, the failure call and the case with no listener.

@@ -61,28 +61,23 @@
 				int dirIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				int thumbIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				while (cursor.moveToNext()) {
 					String dirName = cursor.getString(dirIndex);
-					String thumbData = cursor.getString(thumbIndex);
-					// Only the first row seen for a bucket sets its thumbnail; later rows only
-					// raise the count. Example: rows in buckets A, A, B give A a count of 2 with
-					// the first A row's path as thumbnail, and B a count of 1.
-					if (mDirectoryMap.containsKey(dirName)) {
-						Directory dir = mDirectoryMap.get(dirName);
-						dir.setFileCount(dir.getFileCount()+1);
-					}else {
-						Directory dir = new Directory();
-						dir.setFileCount(1);
-						dir.setThumbURL(thumbData);
+					// Only the first row seen for a bucket sets its thumbnail; every row, that
+					// one included, raises the count. Example: rows in buckets A, A, B give A a
+					// count of 2 with the first A row's path as thumbnail, and B a count of 1.
+					Directory dir = mDirectoryMap.get(dirName);
+					if (dir == null) {
+						dir = new Directory();
+						dir.setFileCount(0);
+						dir.setThumbURL(cursor.getString(thumbIndex));
 						// The bucket display name is stored as both path and name, so filePath is
 						// not a filesystem path here.
 						dir.setFilePath(dirName);
 						dir.setPathName(dirName);
 						mDirectoryMap.put(dirName, dir);
 					}
-					
-					cursor.moveToNext();
+					dir.setFileCount(dir.getFileCount()+1);
 				}
 		}
 		
@@ -109,11 +104,12 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		if (mListener==null) {
+			return;
+		}
 		if (result!=null) {
-			if (mListener!=null) {
-				mListener.onReadDirectorySuccess(result);
-			}
-		}else if (mListener!=null) {
+			mListener.onReadDirectorySuccess(result);
+		}else {
 			mListener.onReadDirectoryFail("--read error");
 		}
 	}
